The in-progress topic cards keep the text size, font and colour that were in the preferences when the adapter was constructed. If the user changes one of these and returns to a row that is still alive, every card keeps the old look, and so does any card created later.

Give the hosting screen a `refreshStyle()` call that brings the whole row up to the current preferences, including recycled cards that are off screen. It should do nothing when no preference has changed, and it should not reload the topics' contents. Without the call, cards look as they do today.

The adapter copies `AppPreferences.fontStyle`, `AppPreferences.fontSize` and `AppPreferences.textColor` into three private properties when it is constructed. Each `ViewHolder` then reads those copies in its `init` block and sets the text size, typeface and colour of `tvTitle`, `tvTranslate` and `tvWordsCount`. After that, `bind` fills in the title, translation, word count and progress but never touches the style.

So the style is frozen twice. The adapter holds a snapshot that is never read again, and every holder applies that snapshot exactly once. Curing only one of the two is not enough. If I re-read the preferences but leave the holders alone, the existing cards stay old while newly created ones look new, and the row shows a mixture of both.

An example shows the gap. With `fontSize` 20 and a frame size of 1000, the title is 20 * 0.0004 * 1000 = 8 sp and the other two texts are 20 * 0.0003 * 1000 = 6 sp. If the preference then becomes 30, the present code still gives 8 sp and 6 sp on every card, even on a holder created after the change. After a refresh, the same cards should show 12 sp and 9 sp.

The adapter has no signal of its own that a preference has changed, so the screen has to tell it. I add a public `refreshStyle()` that a screen can call when it comes back to the front. Reading `AppPreferences` on every bind would avoid the extra method, but nothing triggers a bind when the user merely returns to the screen, so the visible cards would still be stale. It would also let cards drift apart in style while the row scrolls.

The three values belong together, so I put them in a small private data class, `CardStyle`, and keep one `cardStyle` in the adapter. The comparison in `refreshStyle()` then becomes a plain equality check: if the new reading equals the current one, the method returns without notifying anything. That makes it cheap to call on every return to the screen, which is how it is most likely to be used.

When the style has changed, I could call `notifyDataSetChanged()`, but that rebinds every visible topic in full. The icon would be set again as well, and an image would probably be requested again, only because a text colour moved. I prefer `notifyItemRangeChanged` with a payload, `STYLE_CHANGED`, because it states exactly what happened. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two of them.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `STYLE_CHANGED`, only the holder's style is applied. In every other case I call `super`, which leads to the existing two-argument bind. The `all` check matters because RecyclerView can merge several pending changes for one item. If another kind of payload is ever mixed in, the full bind still has to run. The emptiness check matters just as much, because `all` is true for an empty list, and an ordinary bind arrives with no payloads.

The payload reaches only the cards that are attached when the layout runs. A holder waiting in the recycled pool receives no payload, and it still carries the old style when it is reused. For that reason `bind` also calls `applyStyle()` before it fills in the texts. It is this second call that brings recycled cards up to date once they scroll back in.

Calling `applyStyle()` on every bind would be wasteful if it always did the work, because it resolves a typeface and sets nine text properties. Each holder therefore remembers the style it last applied in `appliedStyle`, and returns at once when that equals the adapter's `cardStyle`. During normal scrolling the added cost is one comparison of three values.

There is a Kotlin trap here. Property initialisers and `init` blocks run in the order in which they are written. If `appliedStyle` with its `null` initialiser stood below `init`, the style would be applied and recorded first, and the record would then be reset to `null`, so the first bind would style the card a second time. I declare the property above `init` and leave a comment there, since somebody tidying the class could easily move it.

The size arithmetic must not change for a row that is never refreshed. `CardStyle.textSize` multiplies in the same order as the present expressions, which is font size, then factor, then frame size, so the floating-point results are identical. The factors `fontBig` and `fontMedium` remain adapter properties, because they describe this card's proportions and not the user's preferences. The font still comes from `modelFont` by index, now through `style.fontStyle`.

`closeFrameSizeView` needs no new handling. According to the class comment, the frame size is recorded before a holder is built because `init` uses it, and `applyStyle()` only ever runs on a holder that exists, so the value is always there. Calling `refreshStyle()` before any card has been created is safe too, because the method itself never reads the frame size. It stores the new style, and the first holders pick it up. With an empty list, the notified range has length zero and nothing is rebound.

Two comments would become false and have to follow the code. The class comment says that the preferences are captured once, at construction, and the `ViewHolder` comment says that text size, font and colour are applied once per holder, at creation. The comment on `refreshStyle()` should also say that it belongs on the main thread, since it notifies the RecyclerView. The screen that owns this row still has to make the call, and until it does, the cards look as they do now.

A test should pin down four things. With `fontSize` going from 20 to 30 at a frame size of 1000, a refresh must take a visible title from 8 sp to 12 sp without running the two-argument bind. A second refresh with unchanged preferences must notify no observer. A holder styled before the change and then bound in the ordinary way must come out in the new style. Finally, a payload list that mixes `STYLE_CHANGED` with some other object must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with topic cards from a list that holds no null entries, so
  * there is only one card type. Each card shows the title, the translation and a bare word count
- * together. Style preferences are captured once, at construction. onCreateViewHolder records the
+ * together. Style preferences are read at construction and again by refreshStyle, which restyles
+ * the cards without binding their topics again. onCreateViewHolder records the
  * frame size before building the holder, because the holder's init reads it to size the text, and
  * it then sizes the card from the parent width. onBindViewHolder hands each model to
  * ViewHolder.bind, and clicks report the layout position to the listener that was set before the
@@ -32,9 +33,7 @@
 
     private var clickListener: ClickListener? = null
     private val modelFont: List<ModelFont> = ModelFont.modes
-    private var fontStyle: Int = AppPreferences.fontStyle
-    private var fontSize: Float = AppPreferences.fontSize
-    private var textColor: Int = AppPreferences.textColor
+    private var cardStyle: CardStyle = readCardStyle()
     private var fontBig = 0.0004f
     private val fontMedium = 0.0003f
     /**
@@ -49,6 +48,35 @@
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Reads the style preferences again and, when one of them has changed, restyles every card.
+     * Call it on the main thread, for example each time the screen comes back to the front; it
+     * does nothing while the preferences are unchanged.
+     */
+    fun refreshStyle() {
+        val newStyle = readCardStyle()
+        if (newStyle == cardStyle) return
+        cardStyle = newStyle
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
+    private fun readCardStyle(): CardStyle {
+        return CardStyle(
+            fontStyle = AppPreferences.fontStyle,
+            fontSize = AppPreferences.fontSize,
+            textColor = AppPreferences.textColor
+        )
+    }
+
+    /**
+     * The style preferences as they were at one reading; fontStyle is an index into modelFont.
+     */
+    private data class CardStyle(val fontStyle: Int, val fontSize: Float, val textColor: Int) {
+        fun textSize(factor: Float, frameSize: Int): Float {
+            return fontSize * factor * frameSize
+        }
     }
 
     interface ClickListener {
@@ -84,6 +112,17 @@
         return dataList.size
     }
 
+    /**
+     * A change of style alone leaves the topic on the card as it is; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataList[position].apply {
             holder.bind(this, position)
@@ -98,37 +137,48 @@
     }
 
     /**
-     * Text size, font and colour are applied once per holder, at creation; with fontSize 20 and a
-     * frame size of 1000 the title is 8 sp and the other lines are 6 sp.
+     * Text size, font and colour are applied at creation and again when the adapter's style no
+     * longer matches the one the holder carries; with fontSize 20 and a frame size of 1000 the
+     * title is 8 sp and the other lines are 6 sp.
      */
     inner class ViewHolder(val binding: HorizontalTopicItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener
     {
+        // Must stay above init: init calls applyStyle, and an initializer placed below it would
+        // reset the recorded style to null.
+        private var appliedStyle: CardStyle? = null
+
         init
         {
             clickListener?.let {
                 itemView.setOnClickListener(this)
             }
+            applyStyle()
+        }
+
+        /**
+         * Brings the three texts up to the adapter's current style; returns at once when the
+         * holder already carries it.
+         */
+        fun applyStyle()
+        {
+            val style = cardStyle
+            if (style == appliedStyle) return
             binding.apply {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
-                tvTranslate.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, fontSize
-                            * fontMedium
-                            * closeFrameSizeView
-                )
-                tvWordsCount.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, fontSize
-                            * fontMedium
-                            * closeFrameSizeView
-                )
-                val fontID = modelFont[fontStyle].raw
+                val titleSize = style.textSize(fontBig, closeFrameSizeView)
+                val lineSize = style.textSize(fontMedium, closeFrameSizeView)
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+                tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineSize)
+                tvWordsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineSize)
+                val fontID = modelFont[style.fontStyle].raw
                 val typeface = ResourcesCompat.getFont(binding.root.context, fontID)
                 tvTitle.typeface = typeface
                 tvTranslate.typeface = typeface
                 tvWordsCount.typeface = typeface
-                tvTitle.setTextColor(textColor)
-                tvTranslate.setTextColor(textColor)
-                tvWordsCount.setTextColor(textColor)
+                tvTitle.setTextColor(style.textColor)
+                tvTranslate.setTextColor(style.textColor)
+                tvWordsCount.setTextColor(style.textColor)
+                appliedStyle = style
             }
         }
         override fun onClick(v: View?) {
@@ -143,6 +193,8 @@
         // 42.7 shows as 42.
         fun bind(get: HorizontalModel, position: Int)
         {
+            // A recycled holder may have been styled before the last refreshStyle.
+            applyStyle()
             binding.apply {
                 tvTitle.text = get.title
                 tvTranslate.text = get.titleTranslate
@@ -164,4 +216,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks an item whose topic is unchanged and only needs the new style.
+         */
+        val STYLE_CHANGED = Any()
+    }
 }
